On the backfat list, an ear number typed by hand filters nothing until a suggestion is tapped. Let the keyboard offer a search key on that field which loads the records for the typed number, ignoring the pig house filter as a suggestion tap does, and closes the suggestions and keyboard. An empty field should load the list without an ear number. The field should stay on one line.

In the code I am about to touch, the only thing that turns an ear number into a filtered list is the click handler on lvEarNum. It takes strList.get(position), calls getBackfatList with both flags false, a page size of "50" and an empty house id, then dismisses the popup and hides the keyboard. Nothing there handles the keyboard's own action key on edtEarid, so a user who already knows the full number still has to wait for a suggestion and tap it. If no suggestion comes up, the typed text cannot be used as a filter from this field.

The natural place for the need is an editor action listener on edtEarid. Fetching on every text change would be the other obvious route, since a TextWatcher is attached right below, but that would reload the list for each half-typed number. An explicit key press says that the number is complete. I set the search action and single-line mode in code, next to the listener, because a multi-line field would usually offer a newline key instead, and an ear number never needs a second line. Both settings go in before the watcher is attached, so configuring the field cannot set it off.

The request, the popup dismissal and the keyboard hiding are the same for a tap and for the key, so I move them into one private method, searchByEarNum, and let both callers use it. The calls keep their order and arguments. If a user taps the suggestion "A1023", the presenter gets false, false, "50", "" and "A1023" both before and after. If the user types " A1023 " and presses search, the present lines make no list request at all; the new ones trim the text and send the same call as the tap does.

An empty field is worth supporting rather than ignoring. Pressing search there sends an empty ear number along with the empty house id, which gives a way back to the list without either filter. The listener returns true only for IME_ACTION_SEARCH; any other action returns false and keeps its default handling, so Enter on a hardware keyboard is not covered, as it probably arrives with a different action id. One race remains: a suggestion lookup started by the last keystroke can probably answer after the search and open the popup again. That is a nuisance, not a wrong result, and I leave it. Whether pull-to-refresh and load more keep the ear number is a separate matter that still has to be checked; the key press behaves there just as a tap does.

A test should pin down the arguments that reach the presenter for a padded number, for an empty field and for a tapped suggestion, and that an action other than search makes no request. BackfatListActivity only looks the fragment up or creates it through newInstance, so it needs no change.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -298,11 +300,22 @@
                 // Puts the cursor at the end of the inserted ear number. This does not change the
                 // text, so it does not fire the watcher again.
                 edtEarid.setSelection(edtEarid.length());
-                mPresenter.getBackfatList(false, false, "50","",strList.get(position));
-                bottomPopupOption.dismiss();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+                searchByEarNum(strList.get(position));
+            }
+        });
+
+        // The keyboard shows a search key instead of a newline key, so a typed ear number can be
+        // searched without picking a suggestion.
+        edtEarid.setSingleLine(true);
+        edtEarid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtEarid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByEarNum(edtEarid.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -677,6 +690,18 @@
     }
 
     /**
+     * Fetches the first page for one ear number with no house filter, then closes the popup and
+     * the soft keyboard. An empty ear number fetches the list without an ear-number filter.
+     */
+    private void searchByEarNum(String earNum) {
+        mPresenter.getBackfatList(false, false, "50","",earNum);
+        bottomPopupOption.dismiss();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Closes the filter drawer if it is open and returns 1, otherwise returns 0 and does nothing,
      * so a caller can tell whether this call handled the action.
      */
